Page fragments only hear about visibility through the user-visible hint. When a fragment is switched with hide and show, as tab pages usually are, onVisible and onInvisible never fire after the first creation. A page inside a hidden parent fragment also still counts as visible. Pages that refresh or pause work on these callbacks therefore miss them. onVisible and onInvisible should follow what the user actually sees: the hint, hide and show of the fragment, and hide and show or the hint of its parent fragments. A subclass should be able to keep the hint-only behaviour.

Today visibility is driven by one input. setUserVisibleHint compares the new hint with isVisible and returns early when they match. It records the new value and, once isPrepared is set, calls onVisible or onInvisible. onCreateView does the same for the first appearance: if getUserVisibleHint() is true it sets isVisible and calls onVisible. Nothing else ever calls those two callbacks.

The hint is only set by pager adapters. A fragment placed with a transaction and then hidden or shown keeps its default hint of true. When such a fragment is hidden, isVisible stays true and no onInvisible arrives. When it is shown again, nothing arrives either. So a tab that refreshes in onVisible refreshes once at creation and never again. Nested fragments have a second gap. A page in a pager keeps its own hint when the fragment that hosts the pager is hidden or hinted away, so the page still believes it is on screen.

The fix is to treat the fragment as shown only when three things hold: its own hint is true, it is not hidden, and no parent fragment up the chain is hidden or has its hint set to false. onVisible and onInvisible should fire only when that combined state changes while the views exist. isVisible keeps its present meaning as the recorded hint, because subclasses may read it. A new private flag, isShownToUser, remembers which callback was delivered last for the present views. One private method, dispatchVisibility, works out the combined state, compares it with that flag and fires the matching callback. setUserVisibleHint, onCreateView and a new onHiddenChanged override all go through it.

I considered widening isVisible so that it also holds false while hidden. That would change a protected field that subclasses may rely on, and it would mix the input with the result. Keeping the hint and the delivered state apart is clearer. It also lets setUserVisibleHint keep its "same hint twice does nothing" guard unchanged.

Parents need propagation, because a child gets no onHiddenChanged or hint call of its own when its parent changes. After dispatchVisibility has looked at its own state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to run its own dispatch. The recursion then reaches grandchildren. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint is often called by adapters before attach. So the walk is skipped unless isAdded() holds. Older support libraries can return null from getFragments(), and can return null entries. The null list is checked, and the instanceof test skips null entries. Iterating the list needs java.util.List imported. For the parent test, isParentShown climbs getParentFragment() and checks isHidden() and getUserVisibleHint() on each parent, so non-BaseFragment parents count as well.

The option is followsHiddenState, a protected method that returns true. A subclass that only lives in a pager, or that wants exactly the old behaviour, returns false. The combined state then reduces to isVisible alone. I also add a protected isVisibleToUser() that returns the delivered state, so a subclass can ask whether it is currently shown without tracking the callbacks itself.

onCreateView now sets isVisible from getUserVisibleHint() and calls dispatchVisibility. When the hint is true and nothing is hidden, the fragment gets onVisible exactly as before. When the hint is false, the assignment only stores the false value that setUserVisibleHint would already have recorded. When the fragment or a parent is hidden at creation, no onVisible is delivered, and the later onHiddenChanged(false) delivers it.

onDestroyView has to reset isShownToUser to false alongside isPrepared. Before this change a recreated view got onVisible again from onCreateView whenever the hint was true. Without the reset the flag would still read true and the new views would never hear onVisible. The reset keeps that old behaviour. I do not fire onInvisible from onDestroyView, because the present code does not do that either. The comment there gets a mention of hidden changes and of the reset.

Take a tab fragment added through a transaction and later hidden. Today onHiddenChanged(true) is not handled, isVisible stays true and no callback fires. Showing it again also fires nothing. With the change, hiding gives combined state false against a delivered true, so onInvisible fires once. Showing gives true against false, so onVisible fires once. A repeated onHiddenChanged with the same value finds the state unchanged and fires nothing.

Now take a pager page whose hint is true, sitting inside that tab. Today hiding the tab leaves the page untouched, and it never hears onInvisible. With the change, the tab's onHiddenChanged walks its children. The page's isParentShown sees the hidden tab and returns false, so the page gets onInvisible. Its sibling pages have hint false and were never shown, so they get nothing. When the tab is shown again, only the current page receives onVisible.

A subclass that overrides setUserVisibleHint or onDestroyView and still calls super keeps working, since both paths go through the base methods. Tab_3_Fragment overrides onDestroyView and calls super.onDestroy, so it probably calls super in onDestroyView too, but that still has to be checked. The top comment and the class javadoc currently say the callbacks follow the hint alone. Both are updated to describe the combined state and the opt-out.

A test should pin down several cases. Hide and show on a created fragment each produce exactly one callback. Hiding before the view exists means no onVisible at creation, and onVisible follows the later show. A child under a hidden parent gets onInvisible, and only the child with hint true gets onVisible back. A subclass returning false from followsHiddenState ignores hide and show. Destroying and recreating the view still yields onVisible when the fragment is shown.

@@ -2,9 +2,11 @@
  * Subclasses set a layout with setContextView, then call super.onCreateView. That call wraps the
  * layout in fragment_base, runs initAllViews, and calls onVisible if the fragment is already
  * visible. The show methods switch between the content, loading, retry and empty views, and a
- * click on the retry view shows loading and calls reLoadData. isVisible and isPrepared track the
- * visibility hint and whether the views exist, so onVisible and onInvisible fire only on a change
- * while views are present.
+ * click on the retry view shows loading and calls reLoadData. isVisible records the visibility
+ * hint and isPrepared whether the views exist. The fragment counts as shown while its hint is
+ * true, it is not hidden and no parent fragment is hidden or hinted away; onVisible and
+ * onInvisible fire only when that changes while views are present. A subclass that wants the
+ * hint alone returns false from followsHiddenState.
  */
 package com.ixrorix.akxx.fragment;
 
@@ -21,11 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 /**
  * Base of every page fragment: the fragment's layout beside a loading, a retry and an empty view.
  * The empty view shows over the layout, so a list's header stays; the others replace it.
- * onVisible and onInvisible follow the user-visible hint once the views are ready.
+ * onVisible and onInvisible follow the user-visible hint and hide and show, of this fragment and
+ * of its parents, once the views are ready.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -33,6 +37,10 @@
     protected boolean isPrepared;
     protected boolean isFirstLoadData = true;
     /**
+     * Whether onVisible was the last callback delivered for the present views.
+     */
+    private boolean isShownToUser;
+    /**
      * Layout id given by setContextView; it must be set before onCreateView inflates it.
      */
     private int contextView;
@@ -46,6 +54,21 @@
     protected abstract void onInvisible();
 
     public abstract void reLoadData();
+
+    /**
+     * Whether hide and show, of this fragment or of a parent, count for onVisible and onInvisible.
+     * A subclass that should follow the user-visible hint alone returns false.
+     */
+    protected boolean followsHiddenState() {
+        return true;
+    }
+
+    /**
+     * True between onVisible and the following onInvisible while the views exist.
+     */
+    protected boolean isVisibleToUser() {
+        return isShownToUser;
+    }
 
     protected void setContextView(int layout) {
         contextView = layout;
@@ -76,10 +99,9 @@
         // loading there.
         initAllViews();
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        }
+        isVisible = getUserVisibleHint();
+        // A fragment created while it or a parent is hidden waits for onHiddenChanged.
+        dispatchVisibility();
         return rootView;
     }
 
@@ -90,17 +112,50 @@
         // recorded in isVisible; onCreateView delivers the callback later.
         if (isVisible == isVisibleToUser) return;
         isVisible = isVisibleToUser;
-        if (!isPrepared) return;
-        if (isVisibleToUser) onVisible();
-        else onInvisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (isPrepared) {
+            boolean shown = isVisible && (!followsHiddenState() || (!isHidden() && isParentShown()));
+            if (shown != isShownToUser) {
+                isShownToUser = shown;
+                if (shown) onVisible();
+                else onInvisible();
+            }
+        }
+        // Child fragments get no hint or hidden change of their own when this one changes, so
+        // they are asked to look again. The child manager exists only while attached.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is gone, hint changes only update isVisible until the view is created
-        // again.
+        // After the view is gone, hint and hidden changes only update isVisible until the view is
+        // created again. The next views start as not shown, so onCreateView delivers onVisible.
         isPrepared = false;
+        isShownToUser = false;
     }
 
     @Override
